Fix outdated search history reappearing on the search screen. Showing the screen starts a background load of the saved history, and nothing can call that load off. If the user clears the history before it finishes, the old keywords come back on a screen that was just emptied. If the screen is shown twice in quick succession, an older result can overwrite a newer one. A load can also still reach the view after the presenter is destroyed. Outdated loads should never update the view. Normal showing, hiding and clearing must behave as they do now.

When the screen becomes visible, onVisibilityChanged(false) asks historyStore to load the entries for getHistoryKey(), runs that on the io scheduler and delivers the list on the Android main thread, where it goes straight to view.updateHistoryKeywords. The call to subscribe returns a handle, but the present code throws it away. From that moment the presenter has no way to stop the load or to tell whether its result still matters.

The clearest failure is in clearHistory. It clears the store for the key and gives the view an empty list, both at once. A load that has already read the entries but has not yet delivered them knows nothing about that. Its main thread callback runs afterwards and fills the view again with what the user just removed.

Take a saved history of two keywords, "wifi" and "battery". The screen is shown, the load reads both, and the user clears before the delivery runs. Under the present lines the view receives an empty list and then the list with "wifi" and "battery", so two cleared keywords stand on screen. With the handle kept and released at the start of clearHistory, the view receives the empty list and nothing after it.

The second failure comes from showing the screen again while an earlier load is still running. Each call subscribes independently, and the io scheduler gives no promise about which of two loads finishes first. Suppose the first load read only "wifi" and the second read "wifi" and "battery". If the second is delivered first, the present code ends with one keyword on screen. With the earlier subscription released before the new one starts, only the second list can arrive, so both keywords stay.

The third is teardown. onDestroy releases the hot search request and nothing else, as its own comment admits. The anonymous callback refers to the presenter's view, so a slow load keeps the presenter and its view reachable and may update a screen that is already finished. BaseSearchActivity calls onDestroy on its presenter, so that is the natural point to let go of the load too.

All three share one cause, so I want one remedy: keep the Subscription in a historyLoad field and have a small cancelHistoryLoad method that unsubscribes and forgets it. clearHistory, onDestroy and the start of a new load all call it. Unsubscribing suits this better than a counter compared inside the callback. A counter would also suppress old results, but the pending work would go on holding the view after destruction. The type comes from the Rx library already used here, so it only needs an import.

Timing matters in clearHistory. I release the load before touching the store, so nothing is left to deliver by the time the view gets its empty list. Clearing is a user action and therefore probably runs on the main thread, the same thread the delivery is posted to. That means the callback has either already run, in which case the empty list overrides it, or it has not run and never will. No lock is needed for this.

Hiding deserves a separate decision. It would be easy to cancel there as well, but I leave that branch as a plain save. Saving probably writes what the store currently holds in memory, and the load is probably what fills that memory, so stopping a load on hide could affect what a later save writes. A result that lands while the screen is hidden does little harm, and showing the screen again starts a new load that replaces the old one anyway.

The load moves into its own loadHistory method, with the delivery in onHistoryLoaded. That keeps the visibility branch readable and puts the release of the old load right beside the start of the new one, so the two cannot drift apart. The log text on delivery stays as it is. The error handler still swallows failures, so a failed load leaves the keywords on screen as they were. One consequence is that if a second load fails after replacing the first, the first list is not shown either. I accept that, because the first result is by then outdated.

Releasing a load that has already finished has to be harmless, since the field still holds its handle after a normal delivery. Unsubscribing a completed subscription does nothing, so cancelHistoryLoad only has to cope with the field being null, before the first load or after an earlier release. What remains to be checked is whether the store's own loading step could still refill its memory after a clear. That would be a matter for the store; this change guarantees only what reaches the view.

Callers need no adjustment. The public methods keep their signatures, and creating a presenter and calling onVisibilityChanged(false) still loads and delivers the history once, which HelpCommunityTest relies on. A presenter that overrides getHistoryKey still has its own key used, because loadHistory asks for it in the same way. The only difference a caller can notice is that an outdated list no longer arrives. The comments on the class, on onDestroy and on clearHistory need new wording, since they would otherwise describe the old behaviour.

A test should hold the load back under a controlled scheduler. One case shows the screen, clears, then lets the load finish, and expects the empty list to be the last and only update. Another shows twice, finishes the loads in reverse order and expects only the second list. A third destroys the presenter before delivery and expects no update at all. A plain show followed by completion should still produce exactly one update, and clearing after that delivery should still empty the view.

@@ -2,7 +2,8 @@
  * Backs a search screen: it loads hot search labels over the network and keeps a search history of
  * labels serialized to JSON. clear, save and load on the SearchHistoryCache all use the single key
  * "search_history". Hiding the screen calls save, and showing it reloads entries off the main
- * thread and hands them to the view. Hot labels need setHotSearchRequest first and are delivered
+ * thread and hands them to the view; a reload still under way is dropped by the next reload, by
+ * clearHistory and by onDestroy. Hot labels need setHotSearchRequest first and are delivered
  * through a subscriber that holds the presenter weakly.
  */
 package feedback.presenter2;
@@ -24,6 +25,8 @@
 import history.SearchHistoryCache;
 
 import request.HotSearchRequest;
+
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +46,11 @@
     private Context context;
     private SearchView view;
     private Gson gson = new Gson();
+    /**
+     * The latest history load, or null when none was started or it has been dropped. It may already
+     * have finished; unsubscribing it then has no effect.
+     */
+    private Subscription historyLoad;
 
     public SearchPresenter(Activity activity, SearchView searchView) {
         super(activity);
@@ -60,7 +68,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the hot search request is released, and it may never have been set.
+        // A history load still under way must not reach the view of a finished screen.
+        this.cancelHistoryLoad();
+        // The hot search request is released too, and it may never have been set.
         if (this.hotSearchRequest != null) {
             this.hotSearchRequest.onDestroy();
         }
@@ -77,7 +87,9 @@
     }
 
     public void clearHistory() {
-        // The view is given an empty list right after the cache clear call.
+        // A load that started earlier may already hold the old entries, so it is dropped first.
+        // Otherwise it would put them back after the view is given its empty list.
+        this.cancelHistoryLoad();
         this.historyStore.clear(this.getHistoryKey());
         this.view.updateHistoryKeywords(new ArrayList<>());
     }
@@ -148,32 +160,44 @@
 
     public void onVisibilityChanged(boolean isHidden) {
         FeedbackCommonUtils.logInfo("SearchPresenter", "onHiddenChanged getHistoryKey() =" + this.getHistoryKey());
-        // Hiding saves history under the key. Showing loads it on the io scheduler, delivers it on
-        // the Android main thread, and drops load errors through an empty handler.
+        // Hiding saves history under the key and leaves a running load alone. Showing starts a
+        // new load in place of any earlier one.
         if (isHidden) {
             this.historyStore.save(this.getHistoryKey());
         } else {
-            this.historyStore.load(this.getHistoryKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-                public void onHistoryKeywordsLoaded(List historyKeywords) {
-                    FeedbackCommonUtils.logInfo("SearchPresenter", "updateHistoryKeywords historyKeywords =" + historyKeywords);
-                    view.updateHistoryKeywords(historyKeywords);
-                }
-
-                @Override
-                public void call(Object o) {
-                    onHistoryKeywordsLoaded((List) o);
-                }
-            }, new Action1() {
-                public void onHistoryError(Throwable it) {
-                }
-
-                @Override
-                public void call(Object o) {
-                    onHistoryError((Throwable) o);
-                }
-            });
-        }
-
+            this.loadHistory();
+        }
+
+    }
+
+    private void loadHistory() {
+        // Two loads may finish in either order, so the earlier one is dropped before the new one
+        // starts. The load runs on the io scheduler and is delivered on the Android main thread.
+        this.cancelHistoryLoad();
+        this.historyLoad = this.historyStore.load(this.getHistoryKey()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+            @Override
+            public void call(Object o) {
+                onHistoryLoaded((List) o);
+            }
+        }, new Action1() {
+            @Override
+            public void call(Object o) {
+                // A failed load leaves the keywords on screen as they were.
+            }
+        });
+    }
+
+    private void onHistoryLoaded(List historyKeywords) {
+        FeedbackCommonUtils.logInfo("SearchPresenter", "updateHistoryKeywords historyKeywords =" + historyKeywords);
+        this.view.updateHistoryKeywords(historyKeywords);
+    }
+
+    private void cancelHistoryLoad() {
+        // After this call the dropped load no longer updates the view.
+        if (this.historyLoad != null) {
+            this.historyLoad.unsubscribe();
+            this.historyLoad = null;
+        }
     }
 
     public void setHotSearchRequest(HotSearchRequest hotSearchRequest) {
